The editor tests leave much of the save path and the text handling unchecked. The refusal test's name promises that text or shape work allows saving, yet only the frame tab is tried, and always alongside other steps. No test covers a save when the photo folder is missing altogether. Nor does one check that the editor can still save once a blocked folder is usable again. Text is only ever added once, so nothing shows that a new text becomes the current one and that colours reach only it. Cover these cases.

The suite drives a fresh EditorActivity through its tabs, horizontal lists and menu. It has five cases. The first adds text and a shape and follows the save into ShareImage. The second blocks the folder and expects a toast. The third types empty text. The fourth is named saveIsRefusedUntilATextShapeBorderOrFrameTabWasUsed. The fifth checks colour list positions and the picker. All of them are useful, but the unwritable and empty-text cases stop at the first unhappy outcome, so several behaviours the app plainly relies on go untested.

The clearest gap is the save gate. The refusal test's name lists text, shape, border and frame as ways to unlock saving, but its body only tries a frame after changing the background. The first test adds both text and a shape before saving, so it cannot show that either one alone is enough. If the editor only set its "something was added" state in the text path, every case would still pass. I want one case that adds only text and saves, and one that picks shape item 2 and saves with no text sticker on the frame. I leave the border tab for later because no existing case opens it.

The save path itself has a second gap. unwritableFolderIsNotReportedAsSaved replaces AppStorage.saveDir with a plain file and checks for the toast "Could not save the photo". Two nearby situations are not covered. The first is a folder that simply does not exist, as on a first run or after the user clears it. Saving should then create the folder rather than fail. The second is recovery: after a refused write the editor stays open, and that only matters if it can still save once the folder is usable. Today nothing checks that a failed write leaves the editor able to save again.

The text handling has a third gap. No case calls addText more than once, so the canvas never holds more than one StickerTextView. The colour list works on editor.currentTextView, and textColor() reads the first child of that sticker. Nothing checks that a second text becomes current, or that a colour picked later leaves the earlier sticker alone. A regression in either would recolour the wrong text, and the suite would not notice.

Several new cases need the same save step and the same checks on ShareImage. Copying those lines again would make the new cases harder to read. I add a save() helper that clicks ViewIds.action_done on the shadow and idles the main looper. I also add saveAndGetSharedFile(), which saves and then asserts what a successful save means. Some activity must have started (assertNotNull, with a message, so a refused save fails clearly rather than with a null pointer). It must be ShareImage. Its "img" extra must name an existing file whose parent is AppStorage.saveDir. The editor must be finishing. The helper returns the File so each case can add its own checks, such as a non-empty length or the NamePhoto_ digits .jpeg naming.

I leave the first test's inline save checks as they are. They also read the started intent to build ShareImage from it, and the helper does not hand that intent out. The refusal and unwritable cases also keep their explicit toast, null-activity and not-finishing assertions. The helper is only for the new positive paths, so no existing check is dropped or loosened.

For the multi-sticker case I need to read a sticker other than the current one. textColor() reaches into editor.currentTextView directly. I split it so it delegates to a static textColorOf(ViewGroup sticker) that reads the TextView at child 0, the same place as now. I add stickerText(ViewGroup) next to it to read that TextView's text. I also add textStickers(), which walks editor.canvasFrame in child order and collects the children that are StickerTextView, in the same way count() filters by type. Both helpers take a ViewGroup because the existing code already calls getChildAt on currentTextView. That call only exists on ViewGroup, so the field is surely typed as some ViewGroup subclass. This needs imports for View, List and ArrayList, and static imports for assertNotNull and assertSame.

The colour case goes like this. Add "First", open the colour tab and tap position 3, which the existing case shows gives #EE030303. Then add "Second". The frame should then hold two text stickers, reading "First" and "Second" in that order, and the second should be the same object as editor.currentTextView (assertSame, not equals, because identity is what matters). Open the colour tab again and tap position 11. The second sticker should then read #EE979595 and the first should still read #EE030303. Under the present suite this situation never arises. A bug that recoloured every sticker, or kept the first one current, would slip through. With the new case it fails at the first wrong colour or identity check.

The missing-folder case adds "Frank", calls AppStorage.deleteFile on saveDir and asserts the folder no longer exists. It then expects saveAndGetSharedFile to succeed, the folder to be a directory again, and the file name and size to be right. This is the counterpart of the blocked-folder case. A missing path is something the save can fix with mkdirs, while a plain file in the way is not. Pinning both makes clear that the toast is for a real failure, not for any folder that is out of place.

For recovery I extend the unwritable case after its existing assertions. It checks the "Dave" sticker is still on the frame. Then it deletes the plain file at saveDir, recreates the directory with mkdirs (the parent must exist, since createNewFile succeeded there), and expects a normal save with a non-empty file. This relies on the editor not finishing or clearing its state after a failed write. The case already asserts that the editor is not finishing, so the follow-up only asks that the open editor still works.

The empty-text case gets a similar tail. After the "First Enter Text" error and the empty canvas, it adds "Erin" and expects one StickerTextView whose text is "Erin" and which is current. It checks that a refused input does not leave the tab stuck in a state that swallows the next valid text. I deliberately do not assert that the input's error clears, because nothing in the current cases says the editor resets it.

Take textAloneIsEnoughToSave with "Carol". Under the present suite the only text-only save, in the unwritable case, ends at the toast. Under the new case the frame holds no StickerImageView, and the save still reaches ShareImage with a file in saveDir. In shapeAloneIsEnoughToSave, tapping stickerList item 2 on the shape tab gives zero text stickers and one image sticker, and the save still goes through. If the gate turned out to depend on text only, this case would fail where the first test passes. That is the point of separating them.

The new cases run after ProviderRoots.reset in setUp, like the others, and leave no state the next case depends on. Each builds its own editor, and the recovery case restores saveDir as a directory before it ends. One edge case I keep in mind is that deleteFile must remove a directory that earlier steps in the same case may have written into. The missing-folder case deletes before saving anything, so only files from setUp or earlier cases could be there, and the existing blocked-folder case already relies on deleteFile removing it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
@@ -84,9 +89,31 @@
     }
 
     private int textColor() {
-        // The current text sticker's first child is the TextView whose colour the colour list
-        // sets.
-        return ((TextView) editor.currentTextView.getChildAt(0)).getCurrentTextColor();
+        return textColorOf(editor.currentTextView);
+    }
+
+    /**
+     * A text sticker's first child is the TextView whose colour the colour list sets.
+     */
+    private static int textColorOf(ViewGroup sticker) {
+        return ((TextView) sticker.getChildAt(0)).getCurrentTextColor();
+    }
+
+    /** The text shown by a text sticker, read from the same first child. */
+    private static String stickerText(ViewGroup sticker) {
+        return ((TextView) sticker.getChildAt(0)).getText().toString();
+    }
+
+    /** Returns the text stickers that are direct children of the canvas frame, in child order. */
+    private List<ViewGroup> textStickers() {
+        List<ViewGroup> stickers = new ArrayList<>();
+        for (int i = 0; i < editor.canvasFrame.getChildCount(); i++) {
+            View child = editor.canvasFrame.getChildAt(i);
+            if (child instanceof StickerTextView) {
+                stickers.add((ViewGroup) child);
+            }
+        }
+        return stickers;
     }
 
     /**
@@ -98,6 +125,28 @@
             n += type.isInstance(editor.canvasFrame.getChildAt(i)) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Taps the menu's done item, which tries to save the canvas. */
+    private void save() {
+        shadowOf(editor).clickMenuItem(ViewIds.action_done);
+        idle();
+    }
+
+    /**
+     * Saves and returns the file handed to ShareImage, after checking that it lies in saveDir and
+     * that the editor is finishing.
+     */
+    private File saveAndGetSharedFile() {
+        save();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("saving started no activity", next);
+        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("img"));
+        assertTrue(saved.getPath(), saved.isFile());
+        assertEquals(AppStorage.saveDir, saved.getParentFile());
+        assertTrue(editor.isFinishing());
+        return saved;
     }
 
     @Test
@@ -149,6 +198,25 @@
         assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+
+        // Once the folder is usable again, the same open editor saves the same canvas.
+        assertEquals(1, count(StickerTextView.class));
+        assertTrue(AppStorage.saveDir.delete());
+        assertTrue(AppStorage.saveDir.mkdirs());
+        File saved = saveAndGetSharedFile();
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void missingFolderIsCreatedWhenSaving() {
+        addText("Frank");
+        // Unlike a plain file in its place, a folder that does not exist is created by the save.
+        AppStorage.deleteFile(AppStorage.saveDir);
+        assertFalse(AppStorage.saveDir.exists());
+        File saved = saveAndGetSharedFile();
+        assertTrue(AppStorage.saveDir.isDirectory());
+        assertTrue(saved.getName(), saved.getName().matches("NamePhoto_\\d+\\.jpeg"));
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -158,6 +226,11 @@
         assertEquals("First Enter Text", editor.textInput.getError().toString());
         assertEquals(0, count(StickerTextView.class));
         assertNull(editor.currentTextView);
+
+        // A later non-empty text is accepted as usual and becomes the current text sticker.
+        addText("Erin");
+        assertEquals(1, count(StickerTextView.class));
+        assertEquals("Erin", stickerText(editor.currentTextView));
     }
 
     @Test
@@ -180,6 +253,26 @@
         idle();
         assertEquals(ShareImage.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void textAloneIsEnoughToSave() {
+        addText("Carol");
+        // No shape, border or frame is involved: the text sticker alone allows saving.
+        assertEquals(0, count(StickerImageView.class));
+        File saved = saveAndGetSharedFile();
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void shapeAloneIsEnoughToSave() {
+        click(ViewIds.tabShape);
+        tapItem(editor.stickerList, 2);
+        // No text is on the canvas: the shape sticker alone allows saving.
+        assertEquals(0, count(StickerTextView.class));
+        assertEquals(1, count(StickerImageView.class));
+        File saved = saveAndGetSharedFile();
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -209,4 +302,25 @@
         assertEquals(editor.currentTextColor, textColor());
         assertEquals(Color.rgb(0x1E, 0x30, 0x00), textColor());
     }
+
+    @Test
+    public void newTextBecomesCurrentAndColourReachesOnlyIt() {
+        addText("First");
+        click(ViewIds.tabColor);
+        tapItem(editor.colorList, 3);
+        addText("Second");
+
+        List<ViewGroup> texts = textStickers();
+        assertEquals(2, texts.size());
+        assertEquals("First", stickerText(texts.get(0)));
+        assertEquals("Second", stickerText(texts.get(1)));
+        // The latest text is the current one, so the colour list now works on it.
+        assertSame(texts.get(1), editor.currentTextView);
+
+        click(ViewIds.tabColor);
+        tapItem(editor.colorList, 11);
+        assertEquals(Color.parseColor("#EE979595"), textColorOf(texts.get(1)));
+        // The first text keeps the colour it was given before the second was added.
+        assertEquals(Color.parseColor("#EE030303"), textColorOf(texts.get(0)));
+    }
 }
